The adapter quietly accepts any integer as its kind. Every value outside 0 to 8, including negatives and mistyped numbers, falls through to the tickers DELETE. An adapter built with the wrong number therefore deletes ticker rows instead of failing.

Passing the wrong entity type fails too, but only through a bare ClassCastException from deep inside bind. A null entity surfaces as a NullPointerException.

The adapter should accept only the kinds it actually defines, with tickers as an explicit kind. It should reject a mismatched or missing entity with a clear message that names the expected and actual types.

Today the constructor stores whatever kind it receives. Both createQuery and bind switch on it, and both end in a default branch. That branch serves the tickers statement and the Ticker cast. The comment above the switch in createQuery says so directly: any value other than 0 to 8, negatives included, selects the tickers delete. In practice kind 9 means tickers, which is what the ticker DAO passes. But 10, 42 or -1 mean tickers too.

That is the real weakness here. The kind is a bare int chosen at each construction site, so a slip in one of those numbers leaves no trace. If someone writes 10 where they meant 1, construction succeeds and createQuery returns "DELETE FROM `tickers` WHERE `id` = ?". Any Ticker later handed to that adapter is deleted from the tickers table. Nothing signals that the adapter was meant for something else. A delete statement is the worst place for an unknown value to pick a default.

I want the set of valid kinds to be closed. Kinds 0 to 8 already have their own cases. I will name 9 explicitly as the tickers case in both switches. The constructor will refuse anything outside 0 to 9 with an IllegalArgumentException reading "Unknown update adapter kind: " followed by the value. Because kind is final and checked once at construction, the default branches can never run afterwards. They remain only because an int switch expression in createQuery must be exhaustive. I make them throw IllegalStateException rather than quietly return a statement, so an impossible state can never turn into a delete. I give the switch statement in bind the same throwing default, so the two methods stay symmetric.

I considered checking the kind lazily in createQuery instead of in the constructor. Room probably calls createQuery only when the statement is first acquired, which could be well after the DAO is built. Failing in the constructor points straight at the construction site with the bad number. Every DAO builds its adapter in its own constructor, so a bad kind would fail as soon as that DAO is created.

The second gap is on the entity side. Each branch of bind casts rawValue to the type its kind expects. A mismatch, such as a Coin passed to an adapter built with kind 6, currently throws ClassCastException. The stack trace lands inside the cast, and the message does not mention the kind. A null entity is worse. Casting null succeeds, and the branch then fails on the first getter or field read. For kind 0 that is value.id, and for kind 5 it is value.getId(). The result is a NullPointerException that hides the real mistake.

To handle both cases I give the class a private static helper, entityType. It maps each kind to the class its bind branch casts to. It returns WorkSpec for 0, then AdContent, Ad, Coin and CurrencyConversionRate. Kind 5 gets the fully qualified Error class, for the same reason the existing branch spells it out: a bare Error would mean java.lang.Error. Then come Market, Portfolio, PortfolioItem, and Ticker for 9. Any other kind throws the same "Unknown update adapter kind" IllegalArgumentException as the constructor.

Before the switch in bind, I call the helper and test the entity with Class.isInstance. If the test fails, bind throws IllegalArgumentException with the message "Update adapter kind " + kind + " expects " + the expected class name + " but got " + either "null" or the entity's class name. The check runs before any bindLong or bindString, so the statement is never left half-bound. isInstance accepts subclasses exactly as the casts do, so every entity that passes today still passes.

I thought about catching ClassCastException around the switch instead. That would not cover null. It would also wrap exceptions raised later in a branch, after some placeholders are already bound. An explicit type check before binding is clearer and covers both cases in one place.

Two examples show the difference. First, take new UpdateAdapter(owner, database, 10) followed by deleting a Ticker whose id is 5. Under the present lines, createQuery returns the tickers DELETE and bind binds 5 to placeholder 1, so ticker 5 is deleted. Under the new lines, the constructor throws IllegalArgumentException with "Unknown update adapter kind: 10" and no statement is ever produced. Second, take an adapter of kind 6 given a Coin. Today the cast to Market throws ClassCastException. Afterwards bind throws IllegalArgumentException saying kind 6 expects the Market class but got the Coin class, and nothing has been bound.

Existing callers are unaffected. The DAOs construct adapters with kinds 1, 2, 3, 6, 7, 8 and 9, all inside the new range. Kind 9 still yields the same tickers DELETE and still binds the ticker id with bindLong. The SQL text for every kind, the placeholder counts and the binding order all stay as they are. The only visible differences are for inputs that are already wrong. An out-of-range kind now fails at construction instead of acting as tickers. A mismatched or null entity now raises IllegalArgumentException instead of ClassCastException or NullPointerException.

Several comments become false with this work and need updating. The class header should say that only kinds 0 to 9 exist and that wrong kinds and wrong entities are refused. The createQuery comment should describe 9 as the tickers kind and note that the default is unreachable. The bind comment about ClassCastException should describe the new check. The old default-branch comment about "any kind outside 0 to 8" becomes the comment for case 9.

A test should pin down the following. Kinds -1 and 10 throw IllegalArgumentException from the constructor. Kind 9 still returns the tickers DELETE. Binding a Coin to a kind 6 adapter, or null to a kind 5 adapter, throws IllegalArgumentException, and a mock statement records no bind calls. A matching entity for each kind still binds exactly as before.

@@ -4,6 +4,8 @@
  * adapter takes the SQL from createQuery and, for each entity it handles, calls bind to fill the
  * placeholders before running the statement. Both methods switch on the same final kind, so they
  * always pick matching branches, and the entity passed in must be the type that branch casts to.
+ * Only kinds 0 to 9 exist (9 deletes a ticker); any other kind is refused when the adapter is
+ * built, and an entity of the wrong type is refused before anything is bound.
  */
 package app.db;
 
@@ -34,15 +36,39 @@
 	public UpdateAdapter(final Object owner, final RoomDatabase database, final int kind)
 	{
 		super(database);
+		
+		// Reject unknown kinds up front instead of letting them fall through to the tickers
+		// statement, where a mistyped kind would silently delete from the wrong table.
+		if (kind < 0 || kind > 9) throw new IllegalArgumentException("Unknown update adapter kind: " + kind);
+		
 		this.kind = kind;
 		this.owner = owner;
 	}
 	
+	// The entity class each kind binds, matching the cast in the corresponding branch of bind.
+	private static Class<?> entityType(final int kind)
+	{
+		return switch (kind)
+		{
+			case 0 -> WorkSpec.class;
+			case 1 -> AdContent.class;
+			case 2 -> Ad.class;
+			case 3 -> Coin.class;
+			case 4 -> CurrencyConversionRate.class;
+			case 5 -> com.sybenia.cryptowidget.models.entities.Error.class;
+			case 6 -> Market.class;
+			case 7 -> Portfolio.class;
+			case 8 -> PortfolioItem.class;
+			case 9 -> Ticker.class;
+			default -> throw new IllegalArgumentException("Unknown update adapter kind: " + kind);
+		};
+	}
+	
 	@Override
 	public final String createQuery()
 	{
-		// Kinds 1 to 8 map to delete-by-key statements; any other value, including negatives,
-		// selects the tickers delete, mirroring the default branch in bind. Placeholder counts are
+		// Kinds 1 to 9 map to delete-by-key statements, with 9 deleting a ticker. The constructor
+		// refuses any other value, so the default branch cannot be reached. Placeholder counts are
 		// 28 for kind 0, 2 for kinds 1 and 6, and 1 otherwise.
 		return switch (kind)
 		{
@@ -55,7 +81,8 @@
 			case 6 -> "DELETE FROM `markets` WHERE `exchange` = ? AND `marketName` = ?";
 			case 7 -> "DELETE FROM `portfolios` WHERE `id` = ?";
 			case 8 -> "DELETE FROM `portfolioItems` WHERE `id` = ?";
-			default -> "DELETE FROM `tickers` WHERE `id` = ?";
+			case 9 -> "DELETE FROM `tickers` WHERE `id` = ?";
+			default -> throw new IllegalStateException("Unknown update adapter kind: " + kind);
 		};
 	}
 	
@@ -66,8 +93,16 @@
 	@Override
 	public final void bind(final SupportSQLiteStatement statement, final Object rawValue)
 	{
-		// The cast in each branch throws ClassCastException if the entity does not match the kind,
-		// for example a Coin passed to an adapter built with kind 6.
+		// An entity that does not match the kind, for example a Coin passed to an adapter built
+		// with kind 6, or a null entity, is refused here with a message naming both types, before
+		// any placeholder is bound.
+		final Class<?> expected = entityType(kind);
+		
+		if (!expected.isInstance(rawValue))
+			throw new IllegalArgumentException("Update adapter kind " + kind + " expects "
+				+ expected.getName() + " but got "
+				+ (rawValue == null ? "null" : rawValue.getClass().getName()));
+		
 		switch (kind)
 		{
 			case 0 ->
@@ -221,13 +256,13 @@
 				final var value = (PortfolioItem) rawValue;
 				statement.bindLong(1, value.getId());
 			}
-			default ->
-			{
-				// Any kind outside 0 to 8 reaches here and expects a Ticker, matching the tickers
-				// DELETE chosen in createQuery.
+			case 9 ->
+			{
+				// Kind 9 expects a Ticker, matching the tickers DELETE chosen in createQuery.
 				final var value = (Ticker) rawValue;
 				statement.bindLong(1, value.getId());
 			}
+			default -> throw new IllegalStateException("Unknown update adapter kind: " + kind);
 		}
 	}
 }
